Opening an anniversary's details parses the server response, and the nested record inside "data" is filled by Gson's reflective binding. On every parse Gson sets each of the record's thirteen fields through reflection. Building its reflective adapter also means scanning the class's fields and annotations. This runs on every detail load, on every device, for a record whose shape is fixed. We want this record read and written without reflection. The JSON keys, the defaults for absent or null values, the int and long range failures, and the way "del" text is kept must all stay exactly as they are today.

Today the file defines only fields and trivial accessors. Each field carries a @SerializedName that ties it to a snake_case key, and nothing tells Gson how to build DataEntity. So Gson falls back to its reflective adapter. Building that adapter walks the declared fields and reads their annotations. On every read it looks up each incoming key in a map of bound fields, boxes each primitive it reads, and stores each value through a reflective field write. The detail endpoint returns a Single of this entity, and the mapper reads getData and copies the values out field by field. So this work happens every time an anniversary's details are fetched. The record's shape never changes at runtime, which makes reflection pure overhead here.

The lightest fix that stays inside this file is a streaming TypeAdapter nested in DataEntity. It is attached to the class with Gson's @JsonAdapter annotation. Gson's annotation factory is consulted before the reflective one. When the outer entity's "data" field is resolved, Gson picks up the nested adapter, and no caller or Gson configuration has to change. I considered registering an adapter on the shared Gson builder instead. That lives in another part of the program and would spread the knowledge of this record's keys beyond the file that owns them. The annotation keeps it local. I leave the outer class alone: it extends BaseEntity, whose fields are not mine to enumerate, and its single reflective "data" field is cheap next to the thirteen inner ones.

The adapter is only worth having if it behaves exactly like the reflective path, so I mirror Gson's built-in adapters. For int fields, Gson's integer adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. My readInt does the same, so the existing comment about an out-of-range id or updatedUid failing the parse stays true. Longs get the same treatment with nextLong. For strings, Gson's string adapter turns a JSON boolean into "true" or "false" and takes anything else through nextString, which also accepts numbers. That matters for "del", which the comment says keeps whatever text arrives, so readString copies this rule exactly.

Null handling is the subtle part. The reflective adapter reads a JSON null as a null value. It skips the assignment when the field is primitive and stores null when it is a String. My loop peeks for NULL right after each name and consumes it. It then leaves primitive fields untouched, so they keep their 0 default, and sets String fields to null. Writing it this way rather than simply skipping nulls also keeps duplicate keys right. A later "content": null after a real value clears it, as it does today. Unknown keys go through skipValue, and a null under an unknown key is already consumed. A NULL token in place of the whole object returns null, as the reflective adapter does.

Token-type mismatches such as an object where an int is expected make JsonReader throw IllegalStateException. Gson's fromJson already wraps that into a JsonSyntaxException, and since my adapter lets it propagate the same way, failures keep their type. The instance is built with new DataEntity(), which is what the reflective constructor lookup would use for this class's implicit no-argument constructor. So every field not in the JSON keeps its Java default, and the comment about zeros possibly meaning absent keys still holds.

The write side also has to match in case something serializes this record. Fields go out in declaration order under the same names. Ints are written through value(long), which prints the same digits Gson's integer adapter prints. Null strings go through value(String), which calls nullValue. JsonWriter then drops the pending name unless serializeNulls is on, the same outcome as the reflective writer. I guard a null record explicitly on both sides. I do not rely on the annotation's nullSafe wrapping, whose presence depends on the Gson version in use.

I go through the public getters and setters rather than touching the private fields. The nested class could reach the fields, but older compilers would generate synthetic accessor methods for that, and the setters are already trivial. The @SerializedName annotations stay. They no longer drive parsing, but they document the keys, and anything else reflecting on the class keeps working. The file header said Gson binds each field through @SerializedName and that every method only reads or writes one field. Both become false, so I reword that comment to describe the adapter and to limit the one-field claim to getters and setters.

A concrete case: {"id": 7, "del": false, "remind_ts": null, "extra": {"a": 1}, "content": "trip"}. Today that gives id 7, del "false", remindTs 0, content "trip", and the extra object ignored. The adapter gives the same values, without reflection and without boxing the 7 into an Integer. A second case is {"id": 3000000000}. Today it fails with a JsonSyntaxException caused by a NumberFormatException, and with the adapter it fails in exactly the same way.

Tests should pin this parity. They should cover parsing a full sample, plus absent keys, null primitives, null strings, numeric and boolean "del", duplicate keys, unknown nested values and an int overflow. Each should be checked against the values the reflective path produced. A round trip through toJson should be covered with and without serializeNulls.

Nothing else in the program needs to change. The mapper's getters return the same values, and the API signature stays untouched.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder that Gson fills from a JSON response: the outer class wraps one object under
- * the "data" key, and DataEntity holds that record's fields, each bound by @SerializedName to its
- * snake_case JSON key. Every method only reads or writes one field, so the meaning of the codes
- * and timestamps is set by the JSON producer and whoever reads these values.
+ * the "data" key, and DataEntity holds that record's fields, each named by @SerializedName after
+ * its snake_case JSON key. DataEntity is read and written by its own streaming adapter, which
+ * matches those same keys by hand instead of through reflection. Every getter and setter only
+ * reads or writes one field, so the meaning of the codes and timestamps is set by the JSON
+ * producer and whoever reads these values.
  */
 package com.ixvirio.app.data.entity.home.reminder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixvirio.app.data.entity.base.BaseEntity;
+
+import java.io.IOException;
 
 /**
  * Response entity holding the details of a single anniversary.
@@ -33,6 +43,7 @@
      * Primitive fields fall back to 0 when their key is missing, so a zero id, type or timestamp
      * may mean the key was absent rather than a real value.
      */
+    @JsonAdapter(DataEntity.Adapter.class)
     public static class DataEntity {
 
         /**
@@ -181,5 +192,94 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Streams the record key by key so a parse needs no reflective field lookup or write.
+         * Follows Gson's reflective rules: unknown keys are skipped, JSON null leaves a primitive
+         * at 0 and sets a String to null, and an out-of-range number fails the parse.
+         */
+        public static final class Adapter extends TypeAdapter<DataEntity> {
+
+            @Override
+            public DataEntity read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataEntity entity = new DataEntity();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    boolean isNull = in.peek() == JsonToken.NULL;
+                    if (isNull) {
+                        in.nextNull();
+                    }
+                    switch (name) {
+                        case "id": if (!isNull) entity.setId(readInt(in)); break;
+                        case "couple_id": entity.setCoupleId(isNull ? null : readString(in)); break;
+                        case "content": entity.setContent(isNull ? null : readString(in)); break;
+                        case "remind_ts": if (!isNull) entity.setRemindTs(readLong(in)); break;
+                        case "type": if (!isNull) entity.setType(readInt(in)); break;
+                        case "created_ts": if (!isNull) entity.setCreatedTs(readLong(in)); break;
+                        case "calendar_type": if (!isNull) entity.setCalendarType(readInt(in)); break;
+                        case "repeat_type": if (!isNull) entity.setRepeatType(readInt(in)); break;
+                        case "del": entity.setDel(isNull ? null : readString(in)); break;
+                        case "updated_uid": if (!isNull) entity.setUpdatedUid(readInt(in)); break;
+                        case "updated_ts": if (!isNull) entity.setUpdatedTs(readLong(in)); break;
+                        case "background_url": entity.setBackgroundUrl(isNull ? null : readString(in)); break;
+                        case "remain_day": if (!isNull) entity.setRemainDay(readInt(in)); break;
+                        default: if (!isNull) in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return entity;
+            }
+
+            @Override
+            public void write(JsonWriter out, DataEntity value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.getId());
+                out.name("couple_id").value(value.getCoupleId());
+                out.name("content").value(value.getContent());
+                out.name("remind_ts").value(value.getRemindTs());
+                out.name("type").value(value.getType());
+                out.name("created_ts").value(value.getCreatedTs());
+                out.name("calendar_type").value(value.getCalendarType());
+                out.name("repeat_type").value(value.getRepeatType());
+                out.name("del").value(value.getDel());
+                out.name("updated_uid").value(value.getUpdatedUid());
+                out.name("updated_ts").value(value.getUpdatedTs());
+                out.name("background_url").value(value.getBackgroundUrl());
+                out.name("remain_day").value(value.getRemainDay());
+                out.endObject();
+            }
+
+            private static int readInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static long readLong(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
